Tapping a row in the filter wheel does nothing today. The adapter only shows the options and colors whichever row it was told to highlight. Any screen that wants to react to a tap has to dig into the RecyclerView itself and work out which option sits under a looping position.

The adapter should report taps itself. It should give the tapped adapter position, the option's index in the list and the option. Screens should also be able to ask that a tapped row becomes the highlighted one. Existing screens that set neither must keep behaving exactly as now.

Right now the adapter does only two things with a row. onCreateViewHolder inflates item_set_detail and fills in llDishOptions and tvDishType. onBindLoopViewHolder picks the option with `position % getItemRawCount()` and colors the text red only when `mHighlight == position`. Nothing anywhere attaches a click handler. The highlight only changes when outside code calls highlightItem or reset.

So a screen that wants to know which filter was tapped has to add its own touch handling on the RecyclerView. It then has to repeat the modulo mapping itself, and that mapping is private knowledge of this adapter and its loop base class. That gap is the reason for this feature.

I want one optional callback, set through a setter, that receives three values. The first is the adapter position, which is what highlightItem expects. The second is the index into the list. The third is the FilterOptionsEntity at that index. Passing all three saves the caller from ever redoing the modulo.

Next to the callback I add a boolean, false by default. When it is set, a tap also calls highlightItem(position) with the tapped row's adapter position. Many wheels want exactly that behaviour. Keeping it behind a flag means a screen that already drives the highlight itself sees no change. The callback field is null by default and the flag is false, so a screen that uses neither gets exactly today's result. Those values at the field declarations are what keeps the change backward compatible.

The click handler goes on the row view in onCreateViewHolder, through an anonymous View.OnClickListener. I avoid a lambda because the file uses none, and an anonymous class works at any source level. View is already imported, so no new import is needed. viewHolder becomes final so the anonymous class can capture it.

The position must come from viewHolder.getAdapterPosition() at the moment of the tap, never from a value captured at creation time. Holders are recycled across positions, and in a looping list that happens constantly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. The handler checks for that and ignores the tap instead of highlighting row -1 or indexing the list with it.

The mapping from adapter position to list index moves into a small private helper. It returns -1 when getItemRawCount() is zero or less. A tap on an empty list then returns early instead of throwing an ArithmeticException from the modulo. I considered switching onBindLoopViewHolder to the same helper too. I leave binding as it is, because a -1 there would turn today's ArithmeticException into an IndexOutOfBoundsException. That would be a change in behaviour the feature does not need. Binding should not run on an empty list anyway, so the comment above the bind modulo stays true.

The order inside the tap handler matters. The highlight is applied first and the listener is told second. The listener therefore sees the adapter already in its new state. If it wants to undo or move the highlight, it can call reset or highlightItem, and its call wins. highlightItem already calls notifyDataSetChanged, so the tap needs no extra refresh. The entity passed on comes from mDatas, the same list the bind reads. After update() swaps the list, taps report options from the new list just as the rows display them.

Here is an example with getItemRawCount() returning 5 and a tap on adapter position 12. Today nothing happens: mHighlight stays whatever it was and no code learns of the tap. Afterwards, with only a listener set, the listener receives 12, 2 and mDatas.get(2), and the colors are unchanged. With the flag also set, mHighlight becomes 12 before the listener runs. Only row 12 turns #F76F6F, and other rows showing option 2, such as position 7, stay #999999. That follows from isSelect comparing unwrapped positions, as the existing comment says. A tap on position 3 gives 3, 3 and mDatas.get(3).

The header comment at the top gains a sentence about tap reporting so it keeps describing the whole class. Tests should check several cases. With no listener and the flag off, a tap changes nothing. A tap on position 12 with a raw count of 5 reports index 2 and the right entity. With the flag on, the highlight moves to 12 before the listener runs, and a reset inside the listener leaves no row highlighted. A NO_POSITION tap reaches neither the listener nor the highlight.

@@ -3,7 +3,8 @@
  * option's text and coloring one highlighted row. The constructor hands the list to the
  * ADA_LoopRecycler base through setDatas. onBindLoopViewHolder maps each adapter position back
  * into the list. highlightItem, reset and update each store new state and then redraw every row
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A tap on a row is reported to an optional listener with the
+ * adapter position, the list index and the option, and can optionally highlight that row too.
  */
 package cn.dranerex.school.widget.view.FilterWheelView;
 
@@ -25,6 +26,7 @@
 
     private LayoutInflater mInflater;
     private List<FilterOptionsEntity> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public ADA_FilterWheel(Context context, List<FilterOptionsEntity> datas) {
         super();
@@ -37,9 +39,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_set_detail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.llDishOptions = view.findViewById(R.id.ll_dish_options);
         viewHolder.tvDishType = view.findViewById(R.id.tv_dish_type);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since holders are recycled across positions.
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +74,15 @@
      */
     private int mHighlight = -1;
 
+    /**
+     * When true, tapping a row highlights it before the listener is told. Off by default.
+     */
+    private boolean mHighlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
     public void highlightItem(int position) {
         mHighlight = position;
         notifyDataSetChanged();
@@ -79,11 +97,52 @@
         return mHighlight == position;
     }
 
+    /**
+     * Maps an adapter position into the list, or returns -1 when the list is empty.
+     */
+    private int getDataIndex(int position) {
+        int rawCount = getItemRawCount();
+        if (rawCount <= 0) {
+            return -1;
+        }
+        return position % rawCount;
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being laid out or removed, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        if (mHighlightOnClick) {
+            highlightItem(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, dataIndex, mDatas.get(dataIndex));
+        }
+    }
+
     public void update(List<FilterOptionsEntity> datas) {
         if (datas != null) {
             this.mDatas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position  the unwrapped adapter position, as used by highlightItem
+         * @param dataIndex the index of the option in the list
+         * @param entity    the option shown in the tapped row
+         */
+        void onItemClick(int position, int dataIndex, FilterOptionsEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
